When digest input is given with an offset and length that run outside the buffer, the failure describes only an internal piece of the copy, and earlier pieces may already be taken in. The error should state the caller's offset, length, buffer size and bytes already accepted, and leave the digest untouched.

The loop in update runs while length is above zero and copies at most 64-blockOffset bytes per pass with System.arraycopy. Nothing compares the whole range with the buffer first, so a bad range only shows up when some pass reaches past the end. The exception then speaks of that pass's indexes, not of the arguments the caller passed, and any earlier pass has already put its bytes into the digest.

Take a 100-byte buffer, offset 0, length 130, with blockOffset at 0. Today the first pass copies 64 bytes without trouble. The second asks for 64 more from position 64 and fails on an end index of 128, a number the caller never supplied. With a check ahead of the loop, the same call fails at once with "message data out of range: offset 0, length 130, buffer size 100, bytes already taken 0", and nothing has been copied. The running byteCount belongs in the text because it tells someone feeding a long message in parts how far they had got.

I could catch the exception around the copy and reword it, but by then offset and length have moved on and part of the input is in. Checking up front avoids both problems. I throw ArrayIndexOutOfBoundsException, which is what a failed array copy gives in practice, so existing handlers should keep working. Writing the comparison as offset > buffer.length - length avoids the overflow that offset + length could hit with large values.

The check applies only when length is positive, because a zero or negative length skips the loop today and should stay harmless, even with a null buffer. A null buffer with a positive length still gives a NullPointerException. Tests should pin the message for the case above, a negative offset, and the exact fit of offset 36 and length 64 in 100 bytes, which must pass. One more should show that a digest continued after a refused call matches one that never saw it.

@@ -49,6 +49,11 @@
    {
       int needed;
 
+      // report a bad range in terms of the caller's arguments,
+      // before any of the data is taken in
+      if (length > 0)
+         checkMessageRange(buffer, offset, length);
+
       while (length > 0)
       {
           needed = Math.min(length, 64-blockOffset);
@@ -61,6 +66,21 @@
 	  // if the block is full, process it 
 	  if (blockOffset == 64)
              processBlock();
+      }
+   }
+
+   /**
+    *  check that a range of message data lies inside its buffer
+    */
+   private void checkMessageRange(byte[] buffer, int offset, int length)
+   {
+      if (offset < 0 || offset > buffer.length - length)
+      {
+         throw new ArrayIndexOutOfBoundsException(
+            "message data out of range: offset " + offset
+            + ", length " + length
+            + ", buffer size " + buffer.length
+            + ", bytes already taken " + byteCount);
       }
    }
 
